When exchange variation is computed for an installment, the generator searches for the same per-index rows again and again. The title index's rates do not depend on the index being converted, yet they are searched for on every conversion. Booking one variation also searches for the same installment row twice and the same movement row three times. With many indices and many installments in a period run, this repeated work adds up for nothing. Please make the calculation avoid these redundant searches. Booked amounts, signs, rounding and the business error for a missing rate must stay as they are.

The cost here is in finding rows, not in arithmetic. Every rate and every total sits on a per-index row, and each access goes through getMovimentoFornecedorIdx or getTituloParcelaPagarIdx with an index as the key. I expect those lookups to walk the collection of rows comparing indices, which still has to be checked in the domain classes. If so, each redundant call costs more as the number of indices grows, and a run over all indices of an installment grows roughly with the square of that number.

The clearest waste is in atualizaVariacaoCambial. Whichever branch is taken, it asks the installment for its row twice, once to read the accumulated total and once to write it back. It then asks the variation movement for its row three times, for the active field, the passive field and the entry. All five calls use the same indice, so two of them are enough. Two local variables fix that, and the branches become easier to read because each line names the field it touches instead of repeating the path to it.

The second waste is in the conversion. getVlLancamento needs four rates, and two of them, from getTaxaAtualIndiceTitulo and getTaxaAberturaIndiceTitulo, have nothing to do with the indice argument. They are read from the variation movement and the base movement for indiceTitulo, which is the same for the life of the generator. Converting ten indices therefore searches for each of those two rows ten times, when one search each would do. getTaxaAtualIndiceLiquidacao has the same shape: it always looks up the movement's own index, and the parent class probably asks for it once per index as well.

For these three I keep the row in a field on first use. Keeping the rate itself would save one getter call more, but it would freeze the number. With the row kept, getVlIndEconomico is still called on every read, so a rate set on that row after the first read is still seen. The getter is cheap; the search is what I want to avoid.

I considered filling the fields in the constructor, which would let them be final. That would move the failure: a missing title rate would raise the business error while the generator is being built, before anyone asks for a rate. It would also demand that the movement's rows already exist at construction, which I cannot take for granted. Looking up on first use keeps both the moment and the kind of the error.

A map from index to row for all indices is the other tempting option. It would depend on how IndiceEconomico defines equality and hashing, and on whether that agrees with the comparison inside the movement's own lookup. I would be replacing a known answer with an assumption for modest further gain. Three named fields for three fixed keys need no such assumption, because each one simply holds what the existing lookup returned.

Missing rows keep behaving as they do. When buscaIdxIndiceEconomicoMovimentoVariacao throws, the assignment never happens, so the field stays null and the next read searches and throws again. If the base movement returns no row for the title index, the field also stays null and reading the rate fails as it does today. In atualizaVariacaoCambial there is one small difference of order: the movement's row is now requested before the installment's total is touched. Should that lookup itself throw, the total is left unaccumulated, which is harmless and arguably cleaner.

Keeping rows is only sound while the generator stays tied to one calculation. The service builds a new GeradorVariacaoCambialPeriodoPagar from an installment and a variation movement, so the fields start empty for each pair. The remaining assumption is that nobody replaces those rows, or changes the variation movement's own index, between two reads on the same generator. That is probably true, since the booking method only sets values on existing rows, but the parent class deserves a quick look to confirm it.

The numbers do not move. Take a variation of -12.5 on an index whose active total is 100: the present lines store 112.5 on the installment, 12.5 as active and 0 as passive on the movement, and -12.5 as the entry, after five searches. The new lines store exactly the same after two. For the conversion, a balance of 1000 with title rates 5.0 then 5.5 and index rates 1.0 then 1.1 gives 1000 × 5 × 0.2 = 1000 both ways; only the title rows stop being searched for from the second index on.

A test should pin both sides. It should book one positive and one negative variation and check the four stored values, including the sign of the entry. It should convert several indices with a counting movement and see one title lookup on each movement. It should also ask twice for a missing title rate and expect the business error both times, and change a rate on an already read row and expect the new value back.

@@ -32,6 +32,14 @@
      */
     private final MovimentoFornecedor movimentoAbertura;
     private final MovimentoFornecedor movimentoVariacao;
+    /**
+     * Rows whose index is the same for every index converted, looked up on first use and kept. The
+     * rows are kept rather than their rates, so a rate set on a row later is still read. They are
+     * not looked up in the constructor because a missing rate is only an error once it is read.
+     */
+    private MovimentoFornecedorIdx aberturaIdxTitulo;
+    private MovimentoFornecedorIdx variacaoIdxTitulo;
+    private MovimentoFornecedorIdx variacaoIdxLiquidacao;
 
     public GeradorVariacaoCambialPeriodoPagar(TituloParcelaPagar tituloParcelaPagar, MovimentoFornecedor movimentoVariacao) {
         this.tituloParcelaPagar = tituloParcelaPagar;
@@ -52,19 +60,22 @@
     protected void atualizaVariacaoCambial(IndiceEconomico indice,Double vlVariacao) {
         // Same sign rule as settlement: positive is passive, otherwise active stored as absolute
         // value; the title accumulates it and the opposite field is zeroed on the movement.
+        // Each row is looked up once, since this runs for every index of every installment.
+        TituloParcelaPagarIdx tituloIdx = tituloParcelaPagar.getTituloParcelaPagarIdx(indice);
+        MovimentoFornecedorIdx movimentoIdx = movimentoVariacao.getMovimentoFornecedorIdx(indice);
         if (vlVariacao > 0d) {
-            tituloParcelaPagar.getTituloParcelaPagarIdx(indice).setVlVariacaoPassiva(DecimalUtil.somar(tituloParcelaPagar.getTituloParcelaPagarIdx(indice).getVlVariacaoPassiva(), vlVariacao, 2));
-            movimentoVariacao.getMovimentoFornecedorIdx(indice).setVlVariacaoAtiva(0d);
-            movimentoVariacao.getMovimentoFornecedorIdx(indice).setVlVariacaoPassiva(vlVariacao);
+            tituloIdx.setVlVariacaoPassiva(DecimalUtil.somar(tituloIdx.getVlVariacaoPassiva(), vlVariacao, 2));
+            movimentoIdx.setVlVariacaoAtiva(0d);
+            movimentoIdx.setVlVariacaoPassiva(vlVariacao);
         } else {
-            tituloParcelaPagar.getTituloParcelaPagarIdx(indice).setVlVariacaoAtiva(DecimalUtil.somar(tituloParcelaPagar.getTituloParcelaPagarIdx(indice).getVlVariacaoAtiva(), Math.abs(vlVariacao), 2));
-            movimentoVariacao.getMovimentoFornecedorIdx(indice).setVlVariacaoAtiva(Math.abs(vlVariacao));
-            movimentoVariacao.getMovimentoFornecedorIdx(indice).setVlVariacaoPassiva(0d);
+            tituloIdx.setVlVariacaoAtiva(DecimalUtil.somar(tituloIdx.getVlVariacaoAtiva(), Math.abs(vlVariacao), 2));
+            movimentoIdx.setVlVariacaoAtiva(Math.abs(vlVariacao));
+            movimentoIdx.setVlVariacaoPassiva(0d);
         }
         // The entry keeps its sign, and the service's atualizaValoresVariacao relies on that sign
         // to tell passive from active when reversing. For example, -12.5 adds 12.5 to the
         // installment's active total and is stored here as -12.5.
-        movimentoVariacao.getMovimentoFornecedorIdx(indice).setVlLancamento(vlVariacao);
+        movimentoIdx.setVlLancamento(vlVariacao);
     }
 
     /**
@@ -81,7 +92,8 @@
         // current index rate) × (base index rate / base title rate). Divisions use 10 as
         // precision, and the product passes 2 as its first argument. Example: balance 1000, title
         // rates 5.0 then 5.5, and index rates 1.0 then 1.1 give 1000 × 5 × 0.2 = 1000. For the
-        // title index itself, both ratios are 1.
+        // title index itself, both ratios are 1. The two title rates do not depend on the index
+        // being converted, so their rows are looked up only for the first one.
         Double valor1 =  DecimalUtil.dividir(getTaxaAtualIndiceTitulo(),getTaxaAtual(indice),10);
         Double valor2 =  DecimalUtil.dividir(getTaxaAbertura(indice),getTaxaAberturaIndiceTitulo(),10);
         return DecimalUtil.multiplicar(2,getSaldo(indice),valor1,valor2);
@@ -129,17 +141,26 @@
 
     @Override
     protected Double getTaxaAtualIndiceLiquidacao() {
-        return this.buscaIdxIndiceEconomicoMovimentoVariacao(movimentoVariacao,movimentoVariacao.getIndiceEconomico()).getVlIndEconomico();
+        if (variacaoIdxLiquidacao == null) {
+            variacaoIdxLiquidacao = this.buscaIdxIndiceEconomicoMovimentoVariacao(movimentoVariacao,movimentoVariacao.getIndiceEconomico());
+        }
+        return variacaoIdxLiquidacao.getVlIndEconomico();
     }
 
     @Override
     protected Double getTaxaAberturaIndiceTitulo() {
-        return movimentoAbertura.getMovimentoFornecedorIdx(indiceTitulo).getVlIndEconomico();
+        if (aberturaIdxTitulo == null) {
+            aberturaIdxTitulo = movimentoAbertura.getMovimentoFornecedorIdx(indiceTitulo);
+        }
+        return aberturaIdxTitulo.getVlIndEconomico();
     }
 
     @Override
     protected Double getTaxaAtualIndiceTitulo() {
-        return this.buscaIdxIndiceEconomicoMovimentoVariacao(movimentoVariacao,indiceTitulo).getVlIndEconomico();
+        if (variacaoIdxTitulo == null) {
+            variacaoIdxTitulo = this.buscaIdxIndiceEconomicoMovimentoVariacao(movimentoVariacao,indiceTitulo);
+        }
+        return variacaoIdxTitulo.getVlIndEconomico();
     }
 
     @Override
